The topic notification list only lets people change one topic at a time, so someone who wants silence, or wants everything back, has to flip every switch by hand. The screen needs to be able to turn all listed topics on or off in one action, and to ask whether all of them are currently on so that it can show that state. Each topic that really changes should be saved and reported exactly as a single flip is, and topics already in the wanted state should be left alone. Topics without an id cannot be saved, so their rows should no longer offer a switch.

Today the only path that changes a topic's muted state is the listener attached during bind. It calls `prefsManager.setTopicMuted(topicId, !isChecked)` and then `onTopicToggle(topicId, isChecked)`. That listener belongs to one row, so nothing lets the screen act on the whole list. The adapter is the natural home for the new action, because it already holds the topics, the preferences and the callback.

The screen could write the preferences itself and call `setTopics` again with the same list. That would give the right switches, but it would redraw everything through `notifyDataSetChanged()`, and the screen would have to repeat the adapter's rules about ids and muted state. I prefer two functions here: `setAllEnabled(enabled)` performs the action, and `areAllEnabled()` answers the question a master control needs. The activity constructs the adapter with `prefsManager` and a lambda taking the topic id and the checked state. Reusing that lambda means whatever it does for a single flip, probably some kind of subscription, also happens for a bulk change, once per changed topic.

Take three topics: "news", which is muted, "sports", which is on, and one with a blank id. At present, silencing all of them means flipping the "sports" switch by hand, which saves muted as true and reports ("sports", false). With the new code, `setAllEnabled(false)` selects only the "sports" row, because a topic needs changing exactly when its muted flag equals `enabled`. It makes the same save and the same report, and "news" is not reported a second time. A following `setAllEnabled(true)` selects both "news" and "sports", saves false for each and reports true for each. After that, `areAllEnabled()` returns true, whereas it returned false at the start because "news" was muted.

The order of work inside `setAllEnabled` matters. I collect the affected positions before saving anything, because two rows could carry the same id. If I checked and saved row by row, the first save would make the second row look already correct, and its switch would never be refreshed. Collecting first refreshes both rows, and `distinct()` keeps the save and the callback to one per id.

The callbacks run last, after every save and every row notification. `onTopicToggle` is supplied from outside and could reasonably call `setTopics`, which clears and refills the same mutable list. If that happened halfway through a loop over positions, the remaining positions could point at the wrong topics or past the end. By the time the callbacks start, the ids sit in their own list and the positions are no longer needed. It also means a callback that reads the preferences sees the final state of all topics.

For redrawing, I notify only the affected positions and pass a payload. A plain `notifyItemChanged` would rebind the title and subtitle too, and the default item animator would normally cross-fade the row. With the payload, the row keeps its view holder and only the switch moves. This requires the switch part of `bind` to become its own function, `bindSwitch`, which the full bind also uses. It still clears the listener before assigning `isChecked`, so a programmatic change cannot run the listener and save or report the topic twice. Any bind without the payload goes to the superclass, which calls the ordinary bind.

Rows without an id need attention as well. The blank-id branch only drops the listener, so the switch stays usable while doing nothing, and a recycled row keeps the checked state of its earlier topic. After a bulk switch-off, such a row could still show as on. Both new functions skip these topics, so I make their switch `INVISIBLE`, which keeps its space in the row. Because rows are recycled, `bindSwitch` has to set it back to `VISIBLE`. The same branch does not touch the subtitle either, but that is a separate matter and I leave it alone.

`areAllEnabled()` also needs an answer when there is nothing to switch. An empty list, or one made only of topics without ids, returns false, since a master control showing "on" for zero topics would mislead. `setAllEnabled` on such a list saves nothing and reports nothing.

A test should pin down the mixed list above in both directions, checking the exact saves and callbacks. It should also cover two rows sharing an id, a callback that calls `setTopics` during a bulk change, and a row rebound from a blank-id topic to a normal one, whose switch must be visible again. The control that triggers all this still has to be added to the screen; the existing constructor call and `setTopics` call keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per topic, each with a switch that turns the topic's notifications on or off.
+ * Shows one row per topic, with a switch that turns its notifications on or off if it has an id.
  * setTopics copies the given list and redraws every row, and each bind reads the topic's muted
  * flag from prefsManager to set its switch. Flipping a switch saves the new muted state to
  * prefsManager, then passes the topic id and whether notifications are now on to onTopicToggle.
+ * setAllEnabled does the same for all topics at once, and areAllEnabled tells whether all are on.
+ * Both skip topics without an id.
  */
 package com.lormezo
 
@@ -30,6 +32,30 @@
         notifyDataSetChanged()
     }
 
+    /** True when the list has topics with an id and none of them is muted. */
+    fun areAllEnabled(): Boolean {
+        val switchable = topics.filter { it.resolveTopicId().isNotBlank() }
+        return switchable.isNotEmpty() && switchable.none { it.checkIsMuted(prefsManager) }
+    }
+
+    /**
+     * Turns the notifications of every topic on or off. Only topics whose state changes are
+     * saved and reported, each through its own onTopicToggle call.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        // Collected before anything is saved, because rows that share an id change together.
+        val positions = topics.indices.filter { position ->
+            val topic = topics[position]
+            topic.resolveTopicId().isNotBlank() && topic.checkIsMuted(prefsManager) == enabled
+        }
+        val topicIds = positions.map { topics[it].resolveTopicId() }.distinct()
+
+        topicIds.forEach { prefsManager.setTopicMuted(it, !enabled) }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SWITCH) }
+        // Reported last, so that a callback may call setTopics while the positions are not in use.
+        topicIds.forEach { onTopicToggle(it, enabled) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTopicNotificationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,7 +69,20 @@
         holder.bind(topics[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.bindSwitch(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = topics.size
+
+    private companion object {
+        /** Marks a row change that touches only the switch. */
+        const val PAYLOAD_SWITCH = "switch"
+    }
 
     inner class ViewHolder(
         private val binding: ItemTopicNotificationBinding
@@ -52,10 +91,11 @@
         fun bind(topic: TopicDto) {
             val topicId = topic.resolveTopicId()
             // Rows whose topic has no id show its title and drop the switch listener of the
-            // row's earlier topic, then return without setting the switch.
+            // row's earlier topic. The switch is hidden, as no choice can be saved without an id.
             if (topicId.isBlank()) {
                 binding.tvTopicTitle.text = topic.resolveTopicTitle()
                 binding.switchTopicNotification.setOnCheckedChangeListener(null)
+                binding.switchTopicNotification.visibility = View.INVISIBLE
                 return
             }
 
@@ -69,7 +109,14 @@
                 binding.tvTopicSubtitle.visibility = View.GONE
             }
 
+            bindSwitch(topic)
+        }
+
+        /** Sets only the switch of the row. The topic must have an id. */
+        fun bindSwitch(topic: TopicDto) {
+            val topicId = topic.resolveTopicId()
             val isMuted = topic.checkIsMuted(prefsManager)
+            binding.switchTopicNotification.visibility = View.VISIBLE
 
             // Cleared first because recycled rows keep the listener of their previous topic, and
             // setting isChecked below would otherwise fire it and save a mute for that topic.
